Unbinding the dashboard warning fragment does nothing at the moment. After unbind, the fragment still holds the image, title, texts and replace-batteries view from its old layout, and the close, how-to and buy buttons still have click listeners that reach back into the fragment. Unbind should release all of these, so a destroyed view hierarchy can be freed and stale buttons can no longer call the controller. Calling unbind twice should be reported as a mistake.

The constructor looks up five views and stores them straight into fields on the fragment: `errorImage`, `title`, `batteryPercentageText`, `warningText` and `replaceBatteriesView`. It then finds the close, how-to and buy buttons and gives each a `DebouncingOnClickListener` that calls the matching method on `target.controller`. None of that is recorded on the binding itself. The button views live only in the local `view` variable, and the fragment reference lives only in the captured `target` parameter. `unbind()` has an empty body. Whatever calls it, probably the fragment when its view is torn down, gets no effect at all.

So after unbind the fragment's fields still point into the old hierarchy, and that keeps the whole hierarchy reachable. The buttons still hold anonymous listeners that capture the fragment. If one of those old views is tapped or kept alive somewhere, it still calls `dismissWarning`, `howToReplaceBatteries` or `buyBatteries` on whatever controller the fragment holds. That breaks the contract the class claims by implementing `Unbinder`.

To fix it, the binding has to remember what it needs to undo. I will keep a private `target` field and one private field for each of the three clickable views, and fill them in the constructor. `unbind()` can then null the five view fields on the fragment, clear each button's listener with `setOnClickListener(null)`, and drop its own references. An alternative is to leave the listeners alone and only null the fragment fields, but the listeners are exactly what link the old views back to the fragment, so they have to go too. I also thought about making the listeners check a flag before calling the controller. Clearing the listener is simpler and also removes the reference. The constructor parameter stays `final` because the anonymous classes still capture it. The listeners keep reading `target.controller` when clicked, so the header comment about the controller only needing to be set before the first tap stays true.

The remaining choice is what a second `unbind()` should do. Today it silently does nothing. With the fields cleared, a second call would meet null button references, so I check at the start whether `this.target` is already null and throw `IllegalStateException("Bindings already cleared.")`. That makes a double unbind a clear error in the caller rather than a `NullPointerException` from inside the binding. I copy `this.target` into a local before clearing it so the rest of the method still has the fragment to work on.

Here is an example. Bind the fragment, call `unbind()`, and read `target.title`. Under the current lines that is still the `TextView` for `R.id.header_warning_text`. Under the new lines it is null. If the old close button is then tapped, the current code runs `target.controller.dismissWarning()`. The new code has no listener on that view, so nothing happens. A second `unbind()` now throws where it used to be a no-op. That is the one change a caller would notice, along with the cleared fields.

A test should bind against a layout with all eight ids and call `unbind()`. It should then check that the five fields are null and that `performClick()` on each button no longer reaches a mocked controller. It should also check that a second `unbind()` throws `IllegalStateException`. A missing id should still fail during binding, because the lookups are unchanged.

@@ -18,8 +18,18 @@
 import obvotor.thorley.com.androidroo.R;
 
 public class MoxiDashboardWarningFragment_ViewBinding implements Unbinder {
+  private MoxiDashboardWarningFragment target;
+
+  private View closeButton;
+
+  private View howToReplaceBatteriesButton;
+
+  private View buyBatteryButton;
+
   public MoxiDashboardWarningFragment_ViewBinding(final MoxiDashboardWarningFragment target,
       View source) {
+    this.target = target;
+
     target.errorImage = Utils.findRequiredViewAsType(source, R.id.error_image, "field 'errorImage'", ImageView.class);
     target.title = Utils.findRequiredViewAsType(source, R.id.header_warning_text, "field 'title'", TextView.class);
     target.batteryPercentageText = Utils.findRequiredViewAsType(source, R.id.battery_percentage_text, "field 'batteryPercentageText'", TextView.class);
@@ -28,6 +38,7 @@
     target.replaceBatteriesView = Utils.findRequiredView(source, R.id.replace_batteries_button_view, "field 'replaceBatteriesView'");
     View view;
     view = Utils.findRequiredView(source, R.id.close_button, "method 'dismissWarning'");
+    closeButton = view;
     // Debounced, so a quick double tap on close calls dismissWarning once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -36,6 +47,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.how_to_replace_batteries_button, "method 'howToReplaceBatteries'");
+    howToReplaceBatteriesButton = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -43,6 +55,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.buy_battery_button, "method 'buyBatteries'");
+    buyBatteryButton = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -53,5 +66,22 @@
 
   @Override
   public void unbind() {
+    MoxiDashboardWarningFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.errorImage = null;
+    target.title = null;
+    target.batteryPercentageText = null;
+    target.warningText = null;
+    target.replaceBatteriesView = null;
+
+    // Clearing the listeners drops their hold on the fragment and stops stale taps.
+    closeButton.setOnClickListener(null);
+    closeButton = null;
+    howToReplaceBatteriesButton.setOnClickListener(null);
+    howToReplaceBatteriesButton = null;
+    buyBatteryButton.setOnClickListener(null);
+    buyBatteryButton = null;
   }
 }
